When a second onCreate or onCreateView of the same class begins on a thread before any start has paired the first, the first trace is held forever and its timing is lost. Such a displaced trace should still be reported, exactly once and complete.

When enterMethod sees one of the two creation signatures, it gives the trace a UUID, stores it in onCreateTraceMap and writes the UUID into createdViewWithName under the class name. That last put silently overwrites any UUID already there. Pairing goes by class name, so after the overwrite no start can find the older trace, yet its UUID stays in onCreateTraceMap. The containsKey check in exitMethod therefore keeps holding it back, and it occupies the map without ever being sent.

A fragment is the easy example. For com.app.NewsFragment, onCreate stores UUID A and exits held; onCreateView then stores UUID B under the same name. Today the name leads only to B, and A's trace never reaches DataCollector. With the new behaviour, put hands back A, its trace leaves the waiting map and is sent at once, while B waits for its start as before. A single onCreate gets null back from put, so nothing extra happens for it.

The case that needs care is nesting: the second creation call may begin while the first is still running. Sending the first at that moment would report it without an exit time. So I only take it out of the waiting map when it is still on the thread's stack; exitMethod then no longer finds its UUID and reports it after complete(). If it is off the stack, it has already passed through exitMethod and nobody else will send it, so I send it there. Either way it goes out once. Keying the waiting map by class and letting several traces queue for one start would be the alternative, but a start trace has a single previousTrace, so the newest keeps that place.

The collector will now receive creation traces that carry a UUID with no start trace attached; it probably treats them like any other trace, but that has to be checked. A trace that is never displaced and never started stays held. Tests should pin down the sequential case, the nested case with the outer trace sent only after its exit, and a lone onCreate that is still held. Two comments describe the holding rule and need to mention displacement.

@@ -3,7 +3,8 @@
  * thread, the first enterMethod call lazily creates a machine, a stack and lookup maps.
  * enterMethod pushes a trace and exitMethod completes and pops it. onCreate and onCreateView
  * traces get a UUID and are held back from reporting until activityStart pairs them, by class
- * name, with a start trace. That start trace then carries the UUID, keyed by the activity's hash
+ * name, with a start trace, or until a newer one of the same class displaces them. The start
+ * trace of a pair then carries the UUID, keyed by the activity's hash
  * code, on to later start and stop traces. Nothing is recorded while disabled is true, which is
  * its initial value.
  */
@@ -128,7 +129,9 @@
         if ((methodName.equals("onCreate") && methodDesc.equals("(Landroid/os/Bundle;)V")) || (methodName.equals("onCreateView") && methodDesc.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;"))) {
             trace.setUuID(UUID.randomUUID());
             onCreateTraceMap.get().put(trace.getUuID(), trace);
-            createdViewWithName.get().put(className, trace.getUuID());
+            // A UUID still stored under this name belongs to a trace that no start can reach now.
+            UUID displacedUuid = createdViewWithName.get().put(className, trace.getUuID());
+            releaseDisplacedTrace(displacedUuid);
         }
 
         pushTrace(trace);
@@ -153,9 +156,20 @@
 
         //如果onCreate的trace的onStart还没执行，则等待onStart的执行
         if (!onCreateTraceMap.get().containsKey(trace.getUuID())) {
-            // Traces with no UUID or a UUID already paired are sent now. A held onCreate trace is
-            // later attached to its start trace as previousTrace rather than being sent here.
+            // Traces with no UUID or a UUID no longer waiting are sent now. A held onCreate trace is
+            // later attached to its start trace as previousTrace, or sent when it is displaced.
             DataCollector.get().addData(trace);
+        }
+    }
+
+    /**
+     * Stops holding back an onCreate trace whose place was taken by a newer one of the same class.
+     */
+    private static void releaseDisplacedTrace(UUID uuid) {
+        Trace displaced = onCreateTraceMap.get().remove(uuid);
+        // A trace still on the stack is unfinished; exitMethod reports it once it completes.
+        if (displaced != null && !threadLocalTraceStack.get().contains(displaced)) {
+            DataCollector.get().addData(displaced);
         }
     }
 
